The feature promo pager always pretends to be endless. However few features there are, the pager is offered a huge fixed number of pages, so a promo with one or two features keeps repeating them, and neighbouring pages end up competing for the same view. A screen that wants to show each feature once and stop has no way to ask for it. Let whoever creates the adapter choose a finite promo: one page per feature, in order, with swiping that stops at the first and last. Anyone who does not ask for this must keep the endless loop exactly as it is.

Today the adapter has a single mode. getCount answers with ItemsHolder.INFINITE_LOOP_SIMULATION_ITEMS_COUNT whatever the promo contains, and instantiateItem always sends the page position through itemsHolder.calculateRealPosition to find a feature. Nothing in the constructor lets a caller say that a promo has a beginning and an end.

That is awkward mostly for short promos, because one view is cached per real index and every page that folds onto that index shares it. With two features, and assuming the folding is a plain cycle, pages 10 and 12 stand for the same feature. ViewPager normally keeps the neighbours of the current page ready, so while page 11 is showing, both 10 and 12 want one view, and a view can only sit in one place. One of the neighbours is then probably blank during a swipe. With a single feature, every page wants the same view.

I could build several views per feature so that the loop survives small counts, but that means new page keys, a larger cache and assumptions about how ItemsHolder folds positions. It also still would not give a promo that ends. Switching to finite automatically below some number of features would change what existing promos do without anyone asking. An explicit constructor option, isLooping, is smaller and leaves the decision with the caller. It comes last and defaults to true, so AtomFeaturePromoHolder, which constructs this adapter, compiles as it stands and still gets the loop.

With isLooping false, getCount returns itemsHolder.items.size and the page position is used directly as the feature index. I bypass calculateRealPosition there on purpose: it exists to fold a huge range, and it may count from some middle page and not from zero, which would put the features out of order. Since the pager only asks for positions below the count, the position is always a valid index into items. The index remains the page key, so the view cache works the same way in both modes.

Taking three features as an example, the present adapter reports the loop constant, 100000 according to the header comment, and page 3 is simply another page that gets folded back onto a feature. With the option off, the count is 3, pages 0, 1 and 2 give indices 0, 1 and 2, and there is no page 3 to swipe to. With the option left alone, page 3 still goes through calculateRealPosition and the count is still the constant. An empty promo with the option off reports 0 pages, so no feature is ever looked up.

destroyItem needs a matching decision. It is empty now, and in the loop that has to stay: the page being dropped may share its view with a page the pager still keeps, and detaching it would blank that one. In a finite promo each view belongs to exactly one page, so leaving it attached only keeps children in the container that no page owns. There I detach the view found under the page key but leave it in itemViews, so swiping back attaches the same view again and does not inflate or load the image a second time.

One thing remains for a caller that turns the loop off. A looping promo probably starts somewhere in the middle of the range so that it can be swiped both ways, and ViewPager clamps a starting page that is too large to the last one. A finite promo should therefore start at page 0, and any page indicator should be checked for the same assumption. That belongs to the caller, and nothing changes for it until it opts in.

A test should pin the default first: the count equals the loop constant, the index comes from calculateRealPosition, and destroyItem leaves the container's children alone. With isLooping false and three features, it should see a count of 3, keys 0 to 2 in order, a view that leaves the container on destroyItem, and the same view instance returning when that page is instantiated again. A two-feature finite case is worth adding, since both pages must be attached at once with distinct views.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for the feature promo, faking an endless loop: the pager sees 100000
  * pages, and ItemsHolder folds each page position onto a real feature index. One view is built and
  * cached per real index, so every page that maps to the same feature reuses that single view and
- * moves it into the container on demand.
+ * moves it into the container on demand. With isLooping off there is no folding: the pager sees one
+ * page per feature, in order, and stops at both ends.
  */
 package com.zalnono.f1.ui.proposition.viewholders
 
@@ -23,6 +24,12 @@
     private val itemsHolder: ItemsHolder,
     private val imageWidth: Int,
     private val imageHeight: Int,
+    /**
+     * When false, every feature gets exactly one page and swiping stops at the first and the last
+     * feature. Page positions are then plain feature indices, so the pager should start at 0 and
+     * not in the middle of the simulated range.
+     */
+    private val isLooping: Boolean = true,
 ): PagerAdapter() {
 
     /**
@@ -36,7 +43,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, pagePosition: Int): Any {
-        val imageViewIndex = itemsHolder.calculateRealPosition(pagePosition)
+        // Without the loop a page position already is the real feature index
+        val imageViewIndex = if (isLooping) {
+            itemsHolder.calculateRealPosition(pagePosition)
+        } else {
+            pagePosition
+        }
 
         val itemView: View = itemViews[imageViewIndex]
             ?: createItemView(imageViewIndex).also {
@@ -51,10 +63,17 @@
     }
 
     /**
-     * Left empty, so views stay cached and are only moved again when their index is next
-     * instantiated.
+     * Does nothing while looping: another live page may share the view, so it stays attached and is
+     * only moved again when its index is next instantiated.
+     *
+     * Without the loop a view belongs to a single page, so it is detached here. It stays cached and
+     * is attached again when the user swipes back.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {}
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        if (isLooping) return
+
+        itemViews[any]?.let { container.removeView(it) }
+    }
 
     private fun createItemView(position: Int): View {
         val binding = PropositionAtomFeaturePromoItemBinding.inflate(layoutInflater)
@@ -72,6 +91,10 @@
     }
 
     override fun getCount(): Int {
+        if (!isLooping) {
+            return itemsHolder.items.size
+        }
+
         // The fixed large count lets the user swipe far in either direction without reaching an
         // end.
         return ItemsHolder.INFINITE_LOOP_SIMULATION_ITEMS_COUNT
